Clean-up of disabled transfer rows always uses a fixed age of three days. An app that wants to hold such rows for a week, drop them at the next clean-up, or never drop them has no way to say so.

Let whoever creates the OSS delegate choose the retention in whole days, with zero meaning no waiting period, and also allow clean-up to be switched off altogether. A negative retention should be rejected at construction. Code that creates the delegate with only the context must keep compiling and keep today's three days.

clearDisabledDownloadFile reads the transfer rows whose status is 7 or 8 and keeps for deletion those whose age is at least TimeUnit.DAYS.toMillis(3). That 3 is a literal inside the filter, and the constructor accepts only imContext. How long a disabled row survives is therefore settled here, although it is really a policy of the app: one app may want the rows around for a while, another may want them gone quickly.

I want the policy to be set where the delegate is built. The clean-up method overrides one declared in OSSDelegate and takes no arguments, so giving it a parameter would mean changing that interface and probably its callers. An overload on this class alone would not help either, because code holding the delegate as an OSSDelegate would still reach the fixed rule. A constructor parameter reaches the existing override with no change to the interface.

The unit is days, since the present rule is already written in days and a retention period is naturally stated that way. I make it a Long because TimeUnit.DAYS.toMillis takes one. That conversion also saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large value simply means nothing is ever old enough. The default of 3 becomes a named public constant, so an app can refer to the standard period without repeating the number.

Switching clean-up off needs its own value. A negative number could serve as a marker, but it would be easy to produce by a faulty calculation and would then silently mean "keep for ever". Null says it plainly, so the parameter is nullable, and the method returns before it touches the database when it is null. A negative value is a mistake: taken literally, it would make even rows stamped slightly in the future count as old. A require in an init block rejects it with an IllegalArgumentException at construction, rather than letting a later clean-up delete more than intended.

Take a row with status 7 stamped four days ago, an age of 345,600,000 ms. Today it is compared with 259,200,000 ms and picked for deletion. With the default it still is. With a retention of 7 the threshold is 604,800,000 ms, so the row stays until a later run. A row stamped two days ago, at 172,800,000 ms, survives today and under the default, but is picked when the retention is 1, whose threshold is 86,400,000 ms.

Zero deserves a thought because the comparison is >=, which I keep. The threshold becomes 0 ms, so every disabled row stamped at or before the current moment qualifies, including one stamped in the same millisecond. A row whose time lies in the future, for instance after the device clock was set back, has a negative age and still waits. That is how such a row is treated today as well, so I leave it alone.

Existing construction has to go on working. The login logic builds the delegate as IMOSSDelegateImpl(imSDK.imContext), and with a default on the new parameter that call compiles unchanged and gets three days. A Kotlin default by itself would replace the one-argument constructor in the compiled class, so I add JvmOverloads to keep it available to Java code and to anything already compiled against it. The comment above the filter states the three-day figure as a fixed rule, and it has to describe the configured period instead.

A test should pin the boundary: with the default, a row slightly older than three days is picked and one clearly younger is not. It should cover a retention of 7 with a four-day-old row that stays, zero with a row stamped just now that goes, and null with a very old row that stays. It should also check that -1 fails at construction, while 0 and null are accepted. Since the method reads System.currentTimeMillis() directly, the rows near the boundary need a margin of some seconds instead of an exact age.

@@ -5,7 +5,8 @@
  * into 0, null or empty lists. Transfer rows are keyed by their localPath column, and the same
  * value is used as objectId to find, update or delete the matching file-download business rows, so
  * changes are mirrored between the two tables. Bucket sync goes through STSLogic, existence checks
- * go through GetAwsObjectExists, and requestAwsCut uses a lazily built OkHttp client.
+ * go through GetAwsObjectExists, and requestAwsCut uses a lazily built OkHttp client. How long
+ * disabled transfer rows are kept before clean-up is chosen when the delegate is constructed.
  */
 package com.im.sdk.db.dao
 
@@ -35,8 +36,22 @@
 /**
  * imContext supplies the user database queue and is passed on to every manager, logic and API call
  * below.
+ *
+ * disabledFileRetentionDays is the age in whole days at which clearDisabledDownloadFile removes a
+ * disabled transfer row. 0 removes such rows at the next clean-up, null keeps them for good, and a
+ * negative value is rejected with an IllegalArgumentException.
  */
-class IMOSSDelegateImpl constructor(val imContext: IMSdk.IMSDKContext) : OSSDelegate {
+class IMOSSDelegateImpl @JvmOverloads constructor(
+    val imContext: IMSdk.IMSDKContext,
+    private val disabledFileRetentionDays: Long? = DEFAULT_DISABLED_FILE_RETENTION_DAYS
+) : OSSDelegate {
+
+    init {
+        require(disabledFileRetentionDays == null || disabledFileRetentionDays >= 0) {
+            "disabledFileRetentionDays must not be negative: $disabledFileRetentionDays"
+        }
+    }
+
     /**
      * Stays null until the first requestAwsCut; initUploadConfig then builds it once, and every
      * later request reuses it.
@@ -267,16 +282,19 @@
     }
 
     override suspend fun clearDisabledDownloadFile() {
+        // Without a retention period the clean-up is switched off, so the table is not read.
+        val retentionDays = disabledFileRetentionDays ?: return
         // Collects the rows whose status is 7 or 8.
         val queryFiles = getIMDataBase(imContext.userDbQueue).fileTransferDao()
             .queryFilesByStatus(listOf(7, 8))
         if (queryFiles.isNullOrEmpty()) return
         val currentTime = System.currentTimeMillis()
-        // Keeps only rows at least three days old: TimeUnit.DAYS.toMillis(3) is 259,200,000 ms, so
-        // a row stamped four days ago is deleted, while one from two days ago stays until a later
-        // run.
+        // Selects only rows at least retentionDays old. With the default of three days the limit is
+        // 259,200,000 ms, so a row stamped four days ago is deleted, while one from two days ago
+        // stays until a later run.
+        val retentionMillis = TimeUnit.DAYS.toMillis(retentionDays)
         val deleteOldIllegalData =
-            queryFiles.filter { (currentTime - it.time) >= TimeUnit.DAYS.toMillis(3) }
+            queryFiles.filter { (currentTime - it.time) >= retentionMillis }
         // Paths are deduplicated; the set is never null, so the check below only stops the case
         // where no row was old enough.
         val files = deleteOldIllegalData.map { it.localPath }.toSet()
@@ -437,4 +455,11 @@
         // caller owns the returned Response and must close it.
         return okHttpClient?.newCall(request)?.execute()
     }
+
+    companion object {
+        /**
+         * Retention in days for disabled transfer rows when the constructor is given none.
+         */
+        const val DEFAULT_DISABLED_FILE_RETENTION_DAYS = 3L
+    }
 }
